In the photo verification step, the support team message and the type that goes with it are decided separately, although both depend on the same grouping of statuses. Regrouping a status in one place and not the other would show a message under the wrong type. Rework this so that each status gets its message and type in a single decision. Every status must keep the text, type and button label it has today.

Today `message` and `messageType` each run their own `when (status)`, and both use the same four groups. `NotSpecified` and `NotStarted` have no message, `Waiting` is pending, `Rejected` and `Suspended` share the rejection, and `Verified` is the success case. The two properties are two halves of one thing, a text and the type it is presented under, but nothing in the code ties them together. The compiler does require a branch for each status in both places, since each `when` is used as an expression. It cannot tell whether the two branches agree. If someone gave `Suspended` the pending text and forgot the type, the class would compile and return that text with `RequestStatusType.Rejected.value`.

I want one private mapping from the status to an optional pair of text and type, with both public properties reading from it. A null result expresses the case with no message directly. At present that case is an empty string in one property and a 0 in the other, and only a comment says that they belong together. With the mapping in place, `message` falls back to `""` and `messageType` to 0 from the same null, so the two fallbacks always occur together.

The pair holds the string resource id rather than the resolved text. If it held the text, reading `messageType` would call `context.getString` for a value it then discards, which it does not do now. Keeping the id also means that `message` still resolves its string on each read, as the header comment promises. For the same reason I make the mapping a getter and not a stored value: both properties evaluate `status` on every read today, and I do not want to depend on whether the base class ever changes it. The cost is one small object per read for the statuses that have a message, which is negligible here.

I leave `actionButtonText` with its own `when`. A label is needed even where there is no message, so it does not fit an optional pair, and forcing it in would blur what null means. The comment about `Suspended` following `Rejected` covers the label as well and remains true, because the label still gives `VERIFICATION_RETRY` for `Suspended`. The header comment should say that message and type now share one mapping.

Two inputs show that the results hold. For `Suspended`, the present lines give the `VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE` string and `RequestStatusType.Rejected.value`; the new mapping returns a pair with that resource id and that same value, so both properties give the same results. For `NotStarted`, the present lines give `""` and 0; the mapping returns null, and the two fallbacks produce `""` and 0 again.

`AuthenticationHomeFragment` constructs a `PhotoStep`, and the constructor and the public properties keep their signatures, so it needs no change. A test should go through all six statuses and check `message` and `messageType` together, including the empty text with 0 for both `NotSpecified` and `NotStarted`. It should also check that reading `messageType` alone never asks the `Context` for a string, since that is the easiest property to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Derives this step's message, status type and button label from the status given at construction,
  * reading strings from the Context each time a property is read. Its mappings match
  * PersonalIdentityStep status for status, and invokeAction in the base class returns the status
- * through onAction.
+ * through onAction. The message and its type come from one shared mapping over the status, while
+ * the button label has a mapping of its own.
  */
 package com.lannera.tcpay.view.profile.authentication.steps
 
@@ -18,26 +19,25 @@
 ) : AuthenticationStep(status, onAction) {
 
     override val message: String
+        get() = supportNotice?.let { context.getString(it.textRes) } ?: ""
+
+    // A status without a notice gives 0 instead of a RequestStatusType value.
+    override val messageType: Int
+        get() = supportNotice?.type ?: 0
+
+    // Decides message and type together; null means that the status has no message.
+    private val supportNotice: SupportNotice?
         get() =
             when (status) {
-                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> ""
-                AuthenticationStepStatus.Waiting -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE)
+                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> null
+                AuthenticationStepStatus.Waiting ->
+                    SupportNotice(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE, RequestStatusType.New.value)
                 // Suspended is treated like Rejected for message, type and label.
                 AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE)
-                AuthenticationStepStatus.Verified -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE)
-            }
-
-    override val messageType: Int
-        get() =
-            when (status) {
-                // The two statuses with an empty message give 0 instead of a RequestStatusType
-                // value.
-                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> 0
-                AuthenticationStepStatus.Waiting -> RequestStatusType.New.value
-                AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> RequestStatusType.Rejected.value
-                AuthenticationStepStatus.Verified -> RequestStatusType.Done.value
+                AuthenticationStepStatus.Suspended ->
+                    SupportNotice(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE, RequestStatusType.Rejected.value)
+                AuthenticationStepStatus.Verified ->
+                    SupportNotice(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE, RequestStatusType.Done.value)
             }
 
     override val actionButtonText: String
@@ -52,4 +52,7 @@
                 AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_RETRY)
                 AuthenticationStepStatus.Verified -> context.getString(R.string.CONTINUE_VERIFY)
             }
+
+    // Holds the resource id, not the text, so that reading the type needs no Context.
+    private class SupportNotice(val textRes: Int, val type: Int)
 }
